The combat platform screen reads the three tile backgrounds only once, when it is created. If the background reply has not arrived by then, the tiles keep their placeholders for as long as the screen stays open. The same happens when the user comes back to the screen from another one. Only closing and reopening it shows the real images.

The tiles should pick up a background as soon as it has been stored, whether that happens while the screen is visible or while it is behind another screen. A tile whose background has not changed should not be redrawn. The sub-surface tile must still open nothing when tapped.

Today onCreate calls OperationActivity.showBackground three times, once per tile, passing AppUtils.navalAviationBackground, AppUtils.surfaceShipsBackground and AppUtils.subSurfaceBackground. The comment above those calls says the values are empty until HomeActivity's getBackgroundImage reply has arrived, and that the placeholder shows in that case. The header comment states the consequence: backgrounds are read only once, so anything stored later appears only when the screen is opened again. This is a real gap. The reply is asynchronous, and a user who reaches this screen quickly sees placeholders that never resolve.

The cause is simple. Nothing in the class reads the AppUtils fields after onCreate. There is no onResume and no later check. Even returning from the naval aviation page or the ship list, both of which this screen launches, leaves the tiles as they were drawn at creation.

I want two things. First, a catch-up read whenever the screen comes to the front. Second, a cheap periodic check while it stays in front, so a reply that lands while the user is looking at the screen still shows. The class already creates a main-thread Handler in onClick. I will keep one Handler as a field, built at construction on the main thread. It will post a Runnable that refreshes the tiles and posts itself again after BACKGROUND_CHECK_INTERVAL_MS, which is 1000 ms. onResume does the immediate refresh and starts the loop. onPause removes the callback, so nothing runs while the screen is hidden or after it is gone. onResume also removes any pending callback before posting, so resuming twice never leaves two loops running.

Redrawing every tile every second would be wasteful and could flicker if showBackground reloads an image. So I keep three Object fields holding the value each tile currently shows. refreshBackgrounds compares the stored AppUtils value with the recorded one through a small null-safe sameValue helper, and calls showBackground only on a difference. I use Object fields on purpose. This class does not fix the type of the AppUtils fields, and passing the AppUtils field itself to showBackground keeps that call exactly as it compiles today. If the values happen to be primitives, autoboxing into the Object fields still works.

The first draw is the one subtle case. The recorded values start out null. If an AppUtils value is also empty at creation, the comparison would say "unchanged" and the placeholder would never be drawn. That would be a regression from today, where onCreate always calls showBackground. So refreshBackgrounds takes a force flag. onCreate calls it with true, which reproduces today's three unconditional calls in the same order on the same image views. onResume and the loop pass false.

Inside each branch I record the value before showing it. If the reply thread stores a new value between those two reads, the tile may draw the newer value while the record holds the older one. The next check then sees a difference and draws the newer value again, which is harmless. Recording after showing could instead leave the tile on the old image with the new value recorded, and that would never be corrected.

Here is one example. Suppose surfaceShipsBackground is empty when the screen is created and the reply stores it two seconds later. Today the surface ships tile shows the placeholder until the screen is closed and reopened. With the change, onCreate force-draws the placeholder and records an empty value. onResume finds the value still empty, so sameValue of two nulls is true and nothing is redrawn. The first one-second check also finds nothing. The check after the reply sees a value different from the recorded one and calls showBackground with it, so the real image appears without any user action.

Here is a second example. All three values are already present at creation. onCreate draws them and records them. Every later check finds them equal and draws nothing, so the tiles behave exactly as they do today, apart from a trivial comparison once a second while the screen is in front.

Some things stay as they are. Click handling is unchanged: only imgNavalAviation and imgSurfaceShips get listeners, and onClick still posts NavalAviationLauncher or OpenSurfaceShipsTask after 300 ms. imgSubSurface still has no listener, so tapping it still opens nothing. The sub-surface tile still ends up showing the stored sub-surface background. Registration with MyApplication and the drawer setup are untouched. The header comment about reading backgrounds once becomes false, so I rewrite it. I also extend the onCreate comment to say that later values are picked up by the check that onResume starts.

Two things are probably fine but still need checking. MenuDrawerActivity may already override onResume or onPause. I call super in both, so its behaviour is kept, and I declare them protected like the framework methods. The other assumption is that showBackground can safely be called again on an image view that already has an image. That is probably so, since it already handles the empty case by setting a placeholder.

A test should pin down three behaviours. First, a tile whose background is empty at creation shows the stored value after a value is placed in AppUtils and the main looper has advanced past one check interval, without recreating the activity. Second, pausing the activity stops the checks, so a value stored while paused appears on resume and not before. Third, tapping imgSubSurface still returns nothing, as the existing check expects.

@@ -2,8 +2,9 @@
  * A drawer screen with three combat platform tiles. onCreate sets up the toolbar, fonts and tile
  * backgrounds, then the navigation drawer and its menu, and finally registers the screen with
  * MyApplication. Only two tiles get click handlers, and onClick schedules their launcher tasks.
- * Backgrounds are read only once, when the screen is created, so values stored after that show
- * only when the screen is opened again.
+ * Backgrounds are read when the screen is created and checked again whenever it comes to the
+ * front and once a second while it stays there, so a value stored after creation shows without
+ * opening the screen again.
  */
 package com.rensavo;
 
@@ -34,6 +35,21 @@
     public ImageView imgNavalAviation, imgSurfaceShips, imgSubSurface;
     public TextView txtNavalAviation, txtSurfaceShips, txtSubSurface;
 
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 1000;
+
+    // Background values the tiles currently show, compared on every check so that a tile is only
+    // redrawn when the stored value for it changes.
+    private Object shownNavalAviationBackground, shownSurfaceShipsBackground, shownSubSurfaceBackground;
+
+    private final Handler backgroundHandler = new Handler();
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBackgrounds(false);
+            backgroundHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +76,9 @@
         txtSubSurface = findViewById(R.id.txt_sub_surface);
         AppUtils.applyFont(this, txtSubSurface, 1);
 
-        // Empty until HomeActivity's getBackgroundImage reply arrived; the placeholder shows then.
-        OperationActivity.showBackground(this, AppUtils.navalAviationBackground, imgNavalAviation);
-        OperationActivity.showBackground(this, AppUtils.surfaceShipsBackground, imgSurfaceShips);
-        OperationActivity.showBackground(this, AppUtils.subSurfaceBackground, imgSubSurface);
+        // Empty until HomeActivity's getBackgroundImage reply arrived; the placeholder shows then,
+        // and the check started in onResume swaps in the stored background once it is there.
+        refreshBackgrounds(true);
 
         // imgSubSurface gets no listener, and onClick has no case for it either, so tapping it
         // does nothing.
@@ -84,6 +99,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything stored while the screen was away, then keep checking while it is
+        // in front.
+        refreshBackgrounds(false);
+        backgroundHandler.removeCallbacks(backgroundCheck);
+        backgroundHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        backgroundHandler.removeCallbacks(backgroundCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         // The next screen opens 300 ms after the tap, as HomeActivity's menu entries do.
         switch (view.getId()) {
@@ -98,4 +129,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows each stored background whose value differs from the one its tile shows, or every one
+     * when force is set. The value is recorded before it is shown, so a value stored while the
+     * image is being set is drawn again on the next check rather than missed.
+     */
+    private void refreshBackgrounds(boolean force) {
+        if (force || !sameValue(AppUtils.navalAviationBackground, shownNavalAviationBackground)) {
+            shownNavalAviationBackground = AppUtils.navalAviationBackground;
+            OperationActivity.showBackground(this, AppUtils.navalAviationBackground, imgNavalAviation);
+        }
+        if (force || !sameValue(AppUtils.surfaceShipsBackground, shownSurfaceShipsBackground)) {
+            shownSurfaceShipsBackground = AppUtils.surfaceShipsBackground;
+            OperationActivity.showBackground(this, AppUtils.surfaceShipsBackground, imgSurfaceShips);
+        }
+        if (force || !sameValue(AppUtils.subSurfaceBackground, shownSubSurfaceBackground)) {
+            shownSubSurfaceBackground = AppUtils.subSurfaceBackground;
+            OperationActivity.showBackground(this, AppUtils.subSurfaceBackground, imgSubSurface);
+        }
+    }
+
+    private static boolean sameValue(Object stored, Object shown) {
+        return stored == null ? shown == null : stored.equals(shown);
+    }
 }
